Startup of the download progress screen is hard to diagnose from the console. When the sync step fails to start, goes offline, or the network alert appears, the output shows only the raw message code and a bare stack trace. It never says whether the device was online, which path was used, whether a local manifest was found, or why the alert came up. The startup log should tell these outcomes apart.

The handler runs startup as a chain of message codes. Code 5 checks the stored pin and either starts the login screen or posts 4. Code 4 builds a `FileSyncer`. If `Utils.isOnline` is true it starts the sync on the stored "path". If not, it posts 1 when `hasLocalManifest()` is true and -1 otherwise. Every other code ends in the last branch, which shows the network alert. The only diagnostics today are the two lines at the top of `handleMessage`, the "Download Progress Handler" line in code 1, the "msg.what: 4" line, `e.printStackTrace()` in the catch around `syncer.start`, and the "messages.showNetworkAlert" line in the last branch. So the console never records the online check, the path, the manifest check, or which pin branch ran.

Take an offline device with no manifest. Today the output is "msg.what: 4", then on the next pass "msg.what: -1" and "messages.showNetworkAlert". Nothing says that -1 came from the offline, no-manifest path rather than from some other sender. The handler belongs to `DownloadProgress`, so the sync probably posts its own codes back to it, and those would end in the same alert. With the new lines, code 4 prints "online: false, path: " plus the stored path and "local manifest: false". The alert branch then prints that code -1 means offline without a local manifest. If the sync throws on start, the output today is only a stack trace with no context. It will also print a line that names the path and the exception.

I keep the existing `System.out.println` style with the "DownloadProgress:" prefix instead of bringing in a logging library. That matches every other line here and needs no new import. I read the path once into a local and store the `isOnline` result in a boolean. That way the logged values are exactly the ones the branch decision and `syncer.start` use. `isOnline` is still called once, and `hasLocalManifest()` is still called once, before the branch. The only difference is that the path preference is now read even when offline. That read has no side effects.

In the code 5 branch I log which way the pin check went: handing over to login, or posting 4. Without this, a launch that jumps straight to the login screen cannot be told apart from one that has stalled. In the final branch, -1 gets its own explanation. Any other code is logged as not handled, with its value, before the existing "messages.showNetworkAlert" line. That line stays unchanged in case anyone looks for it in the output.

Behaviour does not change: the same messages are posted, the same activities start, and the alert still shows for every unhandled code. The existing comment about the offline branch stays accurate. To check this, run the handler with code 5 and an empty pin and confirm the login line appears and no 4 is posted. Run code 4 offline, with and without a manifest, and confirm the manifest flag printed matches the code posted next. Also run the alert branch with -1 and with an arbitrary code such as 7, and confirm each gets its own explanation line.

@@ -57,20 +57,27 @@
 			progress.finish();
 		} else if (msg.what == 4) {
 			System.out.println("DownloadProgress: msg.what: 4");
+			String syncPath = progress.preferences.getString("path", "");
 			FileSyncer syncer = new FileSyncer();
 			syncer.setContext(progress);
-			if (Utils.isOnline(progress)) {
+			boolean online = Utils.isOnline(progress);
+			System.out.println("DownloadProgress: online: " + online
+					+ ", path: " + syncPath);
+			if (online) {
 				try {
-					syncer.start(progress, progress.handler,
-							progress.preferences.getString("path", ""));
+					syncer.start(progress, progress.handler, syncPath);
 				} catch (Exception e) {
+					System.out.println("DownloadProgress: file sync failed to start for path: "
+							+ syncPath + ": " + e);
 					e.printStackTrace();
 				}
 			} else {
 				// Offline with a local manifest counts as ready and loops back to code 1; offline
 				// without one posts -1, which falls into the last branch and shows the network
 				// alert.
-				if (syncer.hasLocalManifest()) {
+				boolean hasManifest = syncer.hasLocalManifest();
+				System.out.println("DownloadProgress: local manifest: " + hasManifest);
+				if (hasManifest) {
 					progress.handler.sendEmptyMessage(1);
 					return;
 				}
@@ -80,13 +87,21 @@
 			// With no stored pin, the login screen takes over with the same action and this
 			// activity finishes, so code 4 is never reached.
 			if (progress.preferences.getString("enter_user_pin", "").equals("")) {
+				System.out.println("DownloadProgress: no stored user pin, handing over to login");
 				progress.startActivity(new Intent(progress,
 						NiceViewerLogin.class).setAction(progress.action));
 				progress.finish();
 				return;
 			}
+			System.out.println("DownloadProgress: user pin found, posting 4");
 			progress.handler.sendEmptyMessage(4);
 		} else {
+			if (msg.what == -1) {
+				System.out.println("DownloadProgress: code -1, offline with no local manifest");
+			} else {
+				System.out.println("DownloadProgress: message code " + msg.what
+						+ " not handled");
+			}
 			System.out.println("DownloadProgress: messages.showNetworkAlert");
 			new AlertMessages(progress)
 					.showNetworkAlert(progress.getLayoutInflater());
